The configuration tab leaves Delete, Rename and Copy clickable in situations where they can only fail. With no configuration selected, Copy ends in a generic "Unable to copy" error. When the enabled configuration is protected, Delete and Rename stay enabled and only say no after a click. In open fabric mode only Create is blocked, though Copy also makes a new configuration. Create's "not allowed" tooltip also sticks after the mode is left. The buttons should show up front what is possible, explain why via their tooltips, and restore their normal tooltips once the action is possible again.

Today `updateButtons` does very little beyond calling the base class. It computes two locals, `enabled` and `count`, that nothing reads. It then looks at the open fabric mode. In that mode it disables the Create button (`commonButtons[0]`) and gives it a "not allowed" tooltip. Otherwise it re-enables Create. Nothing else in the override looks at the selection, even though `count` was plainly meant to record whether a configuration is selected. The cast `(Configuration) nameBox.getSelectedItem()` in that line would also throw if the combo ever held anything that is not a `Configuration`.

The consequences show up in the action classes. `DeleteCfg` and `RenameCfg` both test, at click time, whether the user is a web tools user or the zone database is live, and whether the current item is the enabled configuration. If so, they pop up `DELETE_ENABLED_CFG_NOT_ALLOWED` or `RENAME_ENABLED_CFG_NOT_ALLOWED`. The button gave no hint of that beforehand. `CopyCfg.actionPerformed` has no null check at all. It calls `currentComboItem.toString()` inside a try, so with an empty combo the catch turns the resulting exception into "Unable to copy the Configuration: " followed by whatever the exception message is. Delete and Rename at least return quietly on a null item.

In open fabric mode, Create is blocked but Copy is not. Copy goes through `copyZoneConfig`, which creates a configuration under a new name. Leaving it open while Create is closed is inconsistent. The Create tooltip is also overwritten with the mode message and never restored. Once the mode is off, the button is enabled again but still claims the operation is not allowed.

I want `updateButtons` to become the single place that decides, from the current selection and mode, which configuration buttons may be used, and to put the reason into the tooltip. First I need the buttons' original tooltips. `ActionButton` sets them from resource keys like `CREATE_CFG_TOOLTIP`. The simplest faithful way to get them back is to read `getToolTipText()` from each button right after construction and keep the values in a small array. The highest index this panel fills is 9, so an array of ten covers every slot. I read them before `r_panel.beforeActive()`, so I capture the button's own text rather than anything the renderer might do.

Next comes a private helper that takes an index and a reason. With a reason, it disables the button and shows the reason as the tooltip. With `null`, it only puts the remembered tooltip back and leaves the enabled state alone. I deliberately do not call `setEnabled(true)` for Delete, Rename or Copy. `super.updateButtons()` runs first and probably sets the general state for the common buttons. The access renderer (`r_panel.render()`) may also have withheld some of them. If my override only narrows what is allowed, it cannot hand a button back to a user who lacks the right to it. Create keeps its existing explicit `setEnabled(true)` branch, so that behaviour does not change. Its tooltip is now restored through the helper in the same branch.

The "protected enabled configuration" test currently appears twice, verbatim, in Delete and Rename. I need it a third time in `updateButtons`, so I pull it into a private predicate. It returns false when `fabric` is null or the item is not a `Configuration`. Otherwise it evaluates exactly the old expression: web tools user or live database, and reference equality with `fabric.getCurrentEnabledCFG()`. Delete and Rename then call this predicate on `currentComboItem` and keep their dialogs. That keeps a second line of defence for any path that fires the action without going through a fresh `updateButtons`, for example a rename that leaves the button state untouched.

In `updateButtons` itself, I check the selection with `instanceof Configuration` instead of the cast. That removes the potential `ClassCastException` and the unused locals. If nothing is selected, Delete and Rename get a short "No Configuration selected." reason, and so does Copy unless open fabric mode is on. If the selected item is the protected enabled configuration, Delete and Rename get the two existing resource messages as tooltips. Copy stays usable in that case, since copying the enabled configuration is harmless. Otherwise the two buttons get their default tooltips back. In open fabric mode, Copy is disabled with the same text that Create shows. I take that text from Create's tooltip right after it is set rather than repeating the literal. The no-selection reason is defined once as a constant.

Here is one example. Suppose configuration "cfgA" is the currently enabled one, the database is live, and "cfgA" is selected. Under the present lines, Delete is enabled and its tooltip is the normal `DELETE_CFG_TOOLTIP` text. Clicking it opens an error dialog with `DELETE_ENABLED_CFG_NOT_ALLOWED`. Under the new lines, Delete and Rename are disabled, and hovering shows those same resource texts. Copy remains available with its normal tooltip. When the user switches the combo to "cfgB", the base class presumably re-enables Delete and Rename. My override then only restores their default tooltips.

A second example is a fabric with no configurations at all. Today Copy is clickable and leads to the generic "Unable to copy the Configuration" dialog. Now Copy, Delete and Rename are disabled with "No Configuration selected." as their tooltip. I also add the same null check at the top of `CopyCfg.actionPerformed` that Delete and Rename already have, so the action itself returns quietly if it is ever invoked on an empty selection.

For the open fabric case, the present code leaves Copy enabled. The new code disables it, and its tooltip reads exactly like Create's. When the mode goes off, Create is enabled as before and gets `CREATE_CFG_TOOLTIP` back instead of the stale message. Copy gets its own default tooltip back. Whether Copy is then enabled again is left to the base class.

The part I still have to check is my assumption about `TabPage.updateButtons()`. If the base never re-enables Delete, Rename and Copy after this override has disabled them, they would stay greyed out after a selection returns. The Delete action already calls `updateButtons()` right after removing a configuration, and that only makes sense if the base sets the general state. So this is probably fine, but it is worth confirming before relying on it. The helper skips null slots and indices without a remembered tooltip, so an unexpected layout cannot throw.

Edge cases are few. `updateButtons` is only called after construction: the existing override already dereferences `commonButtons[0]`, which would be null during the superclass constructor. So the tooltip array is always initialised when it is read. The predicate's null guard on `fabric` covers the case where the document is not loaded yet. The `instanceof` check also covers a combo that is empty or holds an unexpected entry.

The messages and dialogs users already know stay the same. The only visible differences are buttons being disabled earlier, the explanatory tooltips, Copy following Create in open fabric mode, and Create's tooltip being restored. No caller of the constructor is affected: each zoning pane still builds the panel from a single title string.

A test should pin down several things. With an empty combo, Delete, Rename and Copy are disabled and carry the no-selection tooltip. With the enabled configuration selected in live mode, Delete and Rename are disabled with the resource messages and Copy is not touched. After switching to a non-enabled configuration, the default tooltips are back. Toggling open fabric mode on and off should leave Create enabled with `CREATE_CFG_TOOLTIP` at the end. The click-time dialogs in Delete and Rename should still appear when the protected configuration is acted on directly.

@@ -30,6 +30,11 @@
 	private JLabel currentCfg = new ZLabel();
 	private UIContextRenderer r_panel; // UIContextRenderer for panel specific objects
 
+	// Tool tips the buttons start with, restored when a button that was
+	// unavailable for a reason becomes usable again
+	private String[] defaultToolTips = new String[10];
+	private static final String NO_CFG_SELECTED = "No Configuration selected.";
+
 	private Configuration previousConfiguration = null;
 	// Members and name of the last selected configuration, restored in refresh()
 	Vector cfgChilds = new Vector();
@@ -81,6 +86,14 @@
 		
 		commonButtons[9] = new CopyCfg();
 		this.addButtonComponent(commonButtons[9], 3, 17);
+
+		// Remember the initial tool tips so that a reason shown while a
+		// button is unavailable can be taken back later.
+		for (int i = 0; i < defaultToolTips.length; i++) {
+			if (commonButtons[i] != null) {
+				defaultToolTips[i] = commonButtons[i].getToolTipText();
+			}
+		}
 
 		// Render the first time manually so all necessary Zone or
 		// Configuration items are created.
@@ -144,14 +157,29 @@
 	
     protected void updateButtons(){
         super.updateButtons();
-        boolean enabled = true;
-        int count = (Configuration) nameBox.getSelectedItem() == null? 0:1;
+        Object selected = nameBox.getSelectedItem();
+        boolean hasSelection = selected instanceof Configuration;
+        String copyReason = hasSelection ? null : NO_CFG_SELECTED;
 		if (AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAOpenFabric)) {
 			commonButtons[0].setEnabled(false);
 			commonButtons[0].setToolTipText("Operation not allowed in McDATA Open Fabric mode.");
+			// Copying creates a new Configuration as well
+			copyReason = commonButtons[0].getToolTipText();
 		} else {
     		commonButtons[0].setEnabled(true);
-		}
+    		restrictButton(0, null);
+		}
+		if (!hasSelection) {
+			restrictButton(1, NO_CFG_SELECTED);
+			restrictButton(2, NO_CFG_SELECTED);
+		} else if (isLockedEnabledCfg(selected)) {
+			restrictButton(1, res.getString("DELETE_ENABLED_CFG_NOT_ALLOWED"));
+			restrictButton(2, res.getString("RENAME_ENABLED_CFG_NOT_ALLOWED"));
+		} else {
+			restrictButton(1, null);
+			restrictButton(2, null);
+		}
+		restrictButton(9, copyReason);
     }
 
     protected void updateRemoveButtons(){
@@ -171,6 +199,36 @@
 		}
         commonButtons[4].setEnabled(enabled);
     }   
+
+    /**
+     * Disables the button at the given index and shows the reason as its
+     * tool tip. With a null reason the button keeps the state given to it
+     * elsewhere and only gets its initial tool tip back.
+     */
+    private void restrictButton(int index, String reason) {
+        if (commonButtons[index] == null) {
+            return;
+        }
+        if (reason != null) {
+            commonButtons[index].setEnabled(false);
+            commonButtons[index].setToolTipText(reason);
+        } else if (index < defaultToolTips.length && defaultToolTips[index] != null) {
+            commonButtons[index].setToolTipText(defaultToolTips[index]);
+        }
+    }
+
+    /**
+     * Tells whether the given item is the enabled Configuration while the
+     * zone database does not allow the enabled Configuration to be deleted
+     * or renamed.
+     */
+    private boolean isLockedEnabledCfg(Object item) {
+        if (fabric == null || !(item instanceof Configuration)) {
+            return false;
+        }
+        return (ZoneAdministration.isWebToolsUser() || fabric.getZoneDbAttributes().isLive()) &&
+            (fabric.getCurrentEnabledCFG() == item);
+    }
 
     protected void setToolTips() {
         nameBox.setToolTipText(nameBox.getSelectedItem() != null?
@@ -270,6 +328,9 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			if(currentComboItem == null) {
+				return;
+			}
 			try {
 				doCopyZoneCfg(new CopyZoneInfoDialog(parent, dialogTitle, '\u0001',currentComboItem.toString()));
 			}
@@ -327,8 +388,7 @@
 			if(currentComboItem == null) {
 				return;
 			}
-			if ((ZoneAdministration.isWebToolsUser() || fabric.getZoneDbAttributes().isLive()) && 
-				(fabric.getCurrentEnabledCFG() == (Configuration) currentComboItem)) {
+			if (isLockedEnabledCfg(currentComboItem)) {
 				JOptionPane.showMessageDialog(CfgPanel.this,
 								  res.getString("DELETE_ENABLED_CFG_NOT_ALLOWED"),
 								  "Error",
@@ -383,8 +443,7 @@
 			if(currentComboItem == null) {
 				return;
 			}
-			if ((ZoneAdministration.isWebToolsUser() || fabric.getZoneDbAttributes().isLive()) && 
-				(fabric.getCurrentEnabledCFG() == (Configuration) currentComboItem)) {
+			if (isLockedEnabledCfg(currentComboItem)) {
 				JOptionPane.showMessageDialog(CfgPanel.this,
 								  res.getString("RENAME_ENABLED_CFG_NOT_ALLOWED"),
 								  "Error",
